While the player is still preparing, a start request is remembered, but a seek, playback speed, zoom ratio, maximum zoom, new timeline URL or MP4 mux handle is thrown away. The user sees playback begin at the wrong place or speed. These requests should take effect, in the order they were made, before the delegate hears that the player is prepared; only the newest of each kind counts. If the player is stopped or fails first, they are forgotten. If a remembered seek fails, the delegate gets the error and no prepared state. Return values during preparation stay false, and other states behave as today.

The player prepares asynchronously, so there is always a stretch in which callers already hold the object but its native side is not ready. For one request the class handles this well: a start made in that stretch leaves STATE_PREPARING_TO_START behind, and onPrepared turns it into STATE_PREPARED_TO_START. Most of what else a caller can reasonably ask for early is tested with isPrepared and, when that fails, is dropped. The comment in updateTimelineURL even says that the new URL is dropped, not queued.

The loss is hard for a caller to notice. seekTo returns nothing and only writes a debug line saying that it failed. setMP4MuxHandle does not even log. setPlaybackSpeed and setMaxScale return false, but a false that means "too early" looks the same as one that means "refused". A caller that wants to be right has to keep its own copy of every request and replay it when the prepared state arrives, which is exactly the bookkeeping the player already does for start.

A concrete case: the player is in STATE_PREPARING, the caller asks for seekTo(5000) and then start. Today the seek ends in the "Player seekTo failed" log line, the start survives, and playback begins wherever the source begins. With the change the seek is held, onPrepared performs it with 5000, and only then does the delegate hear STATE_PREPARED_TO_START. The two requests end up equally respected.

The main design question is how to remember the requests. One nullable field per setting would do, applied in a fixed sequence, but the sequence matters and no fixed one is right. A seek sets currentRate back to 1.0, so speed 1.5 followed by seekTo(5000) must differ from the same calls the other way round. On a prepared player the first order leaves a cached rate of 1.0 and the second leaves 1.5. A new timeline URL followed by a seek probably also means a seek within the new timeline.

So I keep the requests in call order, in a LinkedHashMap from a small integer key to a Runnable. There is one key per kind, and holding a request first removes the older one of that kind, because a plain put on an existing key would leave it at its old position. With speed 1.5, then seekTo(5000), then speed 2.0, the map ends up as the seek followed by speed 2.0, and after replay currentRate is 2.0. A plain list would also keep the order, but a user dragging a seek bar during a slow prepare would then cause a burst of seeks, all but the last of them useless.

The held actions must not go through the public methods again. Those can be overridden, and CLXPlayerRelay calls super.seekTo(progress), so it probably converts the position before passing it on. If the replay called seekTo virtually, such a conversion could happen twice. I therefore move the working part of the seek, speed and zoom methods into private apply methods that the direct path and the replay share, and use CLXPlayer.super for the two one-line calls. The value held is the one that reached this class, and it goes straight to the base player or the view.

The replay sits in onPrepared, after the state has been set and before onPlayStateChanged. The state has to come first because the replay checks isPrepared between requests. Running ahead of the delegate matters for a different reason: a delegate may itself seek or set a speed when it hears the prepared state, and that newer wish should win. Replaying afterwards would overwrite it with an older one. In software mode this puts a seek before the display is set, but a delegate that seeks from its prepared callback is in that position today as well.

Failure during replay needs care. applySeek keeps the present handling: an IllegalStateException goes to onError with MEDIA_ERROR_SEEK_EXCEPTION, which moves the player to STATE_ERROR and informs the delegate. If onPrepared carried on, it would announce the error state a second time with no useful code. So it returns as soon as the player is no longer prepared, and the requests still waiting are skipped. The delegate then sees an error and never a prepared state, which I think is the honest account.

The other held calls do not catch anything today, so an IllegalStateException from them goes to the caller. During replay there is no caller, only the message callback, and letting the exception out there would abort the rest of onPrepared, including the notification. The replay therefore catches it, writes a warning and goes on with the next request. A speed or maximum zoom that the player refuses with false is also logged as a warning, since nobody is left to receive that false.

Held requests must not outlive the attempt they were made for. stop clears them when it moves to STATE_STOPPING, so a prepare callback that arrives late finds nothing to apply. For errors I clear them in onPlayStateChanged when the state is STATE_ERROR, because the error paths should all pass through there and one place is easier to keep right than several. This is also why the replay works on a copy: a failing seek ends up clearing the map in the middle of the loop, and iterating over the live map would then throw ConcurrentModificationException.

Return values stay as they are. It is tempting to return true for a held speed or zoom, but true on a prepared player means that the player took the value, and during preparation that is not yet known. Likewise currentRate changes only when the rate is really applied, so a caller that reads the speed during preparation still gets the old value. CLXPlayerControllerImpl reads getCurrentRate and also calls setPlaybackSpeed; if it saves and restores the rate around a seek, it would put 1.0 over a held speed while preparing, and that still has to be checked.

The zoom methods keep both of their paths. For setScaleRation(1.5f) in software mode, today's code before preparation only logs, while the held version later writes 150 to the same config key that a prepared player uses. In hardware mode the ratio goes to the view, if there is one. Those view calls now happen on the thread that delivers the prepare callback. I expect that to be the thread the other player callbacks already use, but it is worth confirming. The map has no lock, just as the state field has none, so it relies on callers and callbacks sharing a thread.

For callers the visible difference is confined to the two preparing states. CLXPlayerControllerImpl checks isPrepared before some of its work, and whatever it filters out there never reaches the player, so it gains nothing from this; its direct calls to seek and updateTimelineURL may. In the stopped, stopping and error states nothing is held, and the failure log lines remain for the methods that have them. The header comment and the comments on the affected methods also need to describe the new rule.

Tests should pin the order and the limits. With a fake base player I would check that seekTo(5000) while preparing reaches it once on prepare, and before the delegate is told. Two seeks, to 1000 and 5000, should lead to one seek, to 5000. Speed then seek, and seek then speed, should leave 1.0 and the requested rate respectively. Stopping or failing before the prepare callback should leave nothing to replay, and a seek that throws during replay should give one error notification and no prepared state.

@@ -4,7 +4,8 @@
  * integer state in mCurrentPlayerState. Callers drive it through start, pause, stop and seekTo.
  * Native callbacks arrive in onPlayerMessage and are turned into state changes and messages for
  * the delegate. Most getters and setters act only once isPrepared holds and otherwise return 0,
- * false or null. When the source enables it, collected player data is uploaded under the request
+ * false or null; seeks and settings requested while preparing are held and applied, in order, once
+ * prepared. When the source enables it, collected player data is uploaded under the request
  * id and passed to the delegate. Subclasses supply setUp and seek.
  */
 package com.v2.clsdk.player;
@@ -32,7 +33,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CLXPlayer:播放器基类
@@ -93,6 +98,23 @@
     private int mCurrentPlayerState = STATE_STOPPED;
 
     /**
+     * One key per kind of request that can be held while the player is preparing. A newer request
+     * of a kind replaces the older one, so a dragged seek bar leaves a single seek behind.
+     */
+    private static final int REQUEST_SEEK = 1;
+    private static final int REQUEST_TIMELINE_URL = 2;
+    private static final int REQUEST_MUX_HANDLE = 3;
+    private static final int REQUEST_MAX_SCALE = 4;
+    private static final int REQUEST_PLAYBACK_SPEED = 5;
+    private static final int REQUEST_SCALE_RATIO = 6;
+
+    /**
+     * Requests made while preparing, in the order they were made. onPrepared applies and empties
+     * them; a stop or an error before that discards them.
+     */
+    private final Map<Integer, Runnable> mHeldRequests = new LinkedHashMap<>();
+
+    /**
      * Cast to CommonVideoView whenever useCommonVideoView is true, so in that mode it must be a
      * CommonVideoView or be null.
      */
@@ -362,19 +384,76 @@
     }
 
     @Override
-    public void seekTo(int msec) {
+    public void seekTo(final int msec) {
         if (isPrepared()) {
-            // A seek resets the cached rate to 1.0, so getCurrentRate reports 1.0 after any seek
-            // until setPlaybackSpeed is called again.
-            currentRate = 1.0;
-            try {
-                super.seekTo(msec);
-            } catch (IllegalStateException e) {
-                onError(this, MEDIA_ERROR_SEEK_EXCEPTION, 0);
-                Logger.debug(TAG, String.format("seekTo player exception e = %s", e.getMessage()));
-            }
+            applySeek(msec);
+        } else if (isAwaitingPrepare()) {
+            holdRequest(REQUEST_SEEK, new Runnable() {
+                @Override
+                public void run() {
+                    applySeek(msec);
+                }
+            });
         } else {
             Logger.debug(TAG, String.format("Player seekTo failed, current state=[%s], player=[%s]", mCurrentPlayerState, this));
+        }
+    }
+
+    /**
+     * Seeks the base player directly, so a held seek does not pass through an overriding seekTo a
+     * second time.
+     */
+    private void applySeek(int msec) {
+        // A seek resets the cached rate to 1.0, so getCurrentRate reports 1.0 after any seek
+        // until setPlaybackSpeed is called again.
+        currentRate = 1.0;
+        try {
+            super.seekTo(msec);
+        } catch (IllegalStateException e) {
+            onError(this, MEDIA_ERROR_SEEK_EXCEPTION, 0);
+            Logger.debug(TAG, String.format("seekTo player exception e = %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * 是否仍在准备中（包括准备中已调用start）
+     */
+    private boolean isAwaitingPrepare() {
+        return mCurrentPlayerState == STATE_PREPARING
+                || mCurrentPlayerState == STATE_PREPARING_TO_START;
+    }
+
+    /**
+     * Keeps a request until the player is prepared, replacing an earlier one of the same kind.
+     */
+    private void holdRequest(int key, Runnable request) {
+        Logger.debug(TAG, String.format("hold request=[%s] until prepared, current state=[%s], player=[%s]", key, mCurrentPlayerState, this));
+        // Removed first, because putting an existing key again would keep its old position and the
+        // requests would no longer be applied in the order they were made.
+        mHeldRequests.remove(key);
+        mHeldRequests.put(key, request);
+    }
+
+    /**
+     * Applies the held requests in order. The state must already be a prepared one. Stops early
+     * when a request moves the player out of the prepared states.
+     */
+    private void applyHeldRequests() {
+        // Works on a copy, because a failing seek reports STATE_ERROR and that clears the map.
+        List<Runnable> requests = new ArrayList<>(mHeldRequests.values());
+        mHeldRequests.clear();
+        for (Runnable request : requests) {
+            if (!isPrepared()) {
+                Logger.debug(TAG, String.format("drop remaining held requests, current state=[%s], player=[%s]", mCurrentPlayerState, this));
+                return;
+            }
+            try {
+                request.run();
+            } catch (IllegalStateException e) {
+                // The caller that made the request is gone, so the failure is only logged and the
+                // other requests still get their turn.
+                Logger.warn(TAG, String.format("held request exception e = %s", e.getMessage()));
+            }
         }
     }
 
@@ -439,6 +518,8 @@
             // The state becomes STOPPING at once, but STATE_STOPPED is set only when the native
             // stop callback reaches onStopped.
             mCurrentPlayerState = STATE_STOPPING;
+            // Requests still waiting for the prepare belong to the playback that ends here.
+            mHeldRequests.clear();
             // The display is cleared before the native stop is called.
             setDisplay(null);
             try {
@@ -451,11 +532,19 @@
     }
 
     @Override
-    public void updateTimelineURL(String newURL) {
+    public void updateTimelineURL(final String newURL) {
         Logger.debug(TAG, String.format("Update timeline url=[%s],current state=[%s], player=[%s]", newURL, mCurrentPlayerState, this));
-        // Before preparation the new URL is dropped, not queued; only the log line records it.
+        // While preparing the new URL is held; in the stopped, stopping and error states it is
+        // dropped and only the log line records it.
         if(isPrepared()) {
             super.updateTimelineURL(newURL);
+        } else if (isAwaitingPrepare()) {
+            holdRequest(REQUEST_TIMELINE_URL, new Runnable() {
+                @Override
+                public void run() {
+                    CLXPlayer.super.updateTimelineURL(newURL);
+                }
+            });
         }
     }
 
@@ -714,36 +803,59 @@
     }
 
     @Override
-    public void setMP4MuxHandle(long handle) {
-        // Before preparation the handle is silently ignored.
+    public void setMP4MuxHandle(final long handle) {
+        // While preparing the handle is held; a later call, for example one that clears it,
+        // replaces the held one. In the stopped, stopping and error states it is ignored.
         if(isPrepared()) {
             super.setMP4MuxHandle(handle);
+        } else if (isAwaitingPrepare()) {
+            holdRequest(REQUEST_MUX_HANDLE, new Runnable() {
+                @Override
+                public void run() {
+                    CLXPlayer.super.setMP4MuxHandle(handle);
+                }
+            });
         }
     }
 
     /**
      * set option MaxScale
+     * While the player is preparing the scale is held and applied once prepared.
      * @param scale
-     */
-    @Override
-    public boolean setMaxScale(float scale) {
+     * @return whether the scale was applied; false while it is only held
+     */
+    @Override
+    public boolean setMaxScale(final float scale) {
         if (isPrepared()) {
-            // The software path stores scale times 100 in a config key, e.g. 2.0 becomes 200. The
-            // hardware path asks the view; it returns false when there is no view or the player is
-            // not prepared.
-            if(!useCommonVideoView){
-                return setConfig(150995020, (int)(scale * 100.0f));
-            }else{
-                if (null != mSurfaceView) {
-                    return ((CommonVideoView) mSurfaceView).SetMaxScale(scale);
+            return applyMaxScale(scale);
+        }
+        if (isAwaitingPrepare()) {
+            holdRequest(REQUEST_MAX_SCALE, new Runnable() {
+                @Override
+                public void run() {
+                    if (!applyMaxScale(scale)) {
+                        Logger.warn(TAG, String.format("held setMaxScale was refused, scale=[%s]", scale));
+                    }
                 }
-            }
+            });
         } else {
             Logger.debug(TAG, String.format("setMaxScale failed, player is not prepared, state = [%s]", mCurrentPlayerState));
         }
         return false;
     }
 
+    private boolean applyMaxScale(float scale) {
+        // The software path stores scale times 100 in a config key, e.g. 2.0 becomes 200. The
+        // hardware path asks the view; it returns false when there is no view.
+        if(!useCommonVideoView){
+            return setConfig(150995020, (int)(scale * 100.0f));
+        }
+        if (null != mSurfaceView) {
+            return ((CommonVideoView) mSurfaceView).SetMaxScale(scale);
+        }
+        return false;
+    }
+
     /**
      * 播放器回调中OnPlayerMessage
      * @param listener
@@ -758,18 +870,36 @@
 
     /**
      * set the playback speed
-     */
-    @Override
-    public boolean setPlaybackSpeed(double rate) {
+     * While the player is preparing the rate is held and applied once prepared; getCurrentRate
+     * does not report it before then.
+     * @return whether the rate was applied; false while it is only held
+     */
+    @Override
+    public boolean setPlaybackSpeed(final double rate) {
         Logger.info(TAG, String.format("setPlayBackSpeed, rate=[%s], player=[%s]", rate, this));
         if (isPrepared()) {
-            // The rate is cached before the base call and is kept even if that call returns false.
-            currentRate = rate;
-            return super.setPlaybackSpeed(rate);
-        }
-
-        Logger.debug(TAG, String.format("setPlayBackSpeed failed, player is not prepared, current state=[%s], player=[%s]", mCurrentPlayerState, this));
+            return applyPlaybackSpeed(rate);
+        }
+
+        if (isAwaitingPrepare()) {
+            holdRequest(REQUEST_PLAYBACK_SPEED, new Runnable() {
+                @Override
+                public void run() {
+                    if (!applyPlaybackSpeed(rate)) {
+                        Logger.warn(TAG, String.format("held setPlayBackSpeed was refused, rate=[%s]", rate));
+                    }
+                }
+            });
+        } else {
+            Logger.debug(TAG, String.format("setPlayBackSpeed failed, player is not prepared, current state=[%s], player=[%s]", mCurrentPlayerState, this));
+        }
         return false;
+    }
+
+    private boolean applyPlaybackSpeed(double rate) {
+        // The rate is cached before the base call and is kept even if that call returns false.
+        currentRate = rate;
+        return super.setPlaybackSpeed(rate);
     }
 
     public void setPlayerDelegate(CLXPlayerDelegate delegate) {
@@ -781,20 +911,31 @@
      * @param fRatio float 图片的放大比率
      */
     @Override
-    public void setScaleRation(float fRatio) {
+    public void setScaleRation(final float fRatio) {
+        if (isPrepared()) {
+            applyScaleRation(fRatio);
+        } else if (isAwaitingPrepare()) {
+            holdRequest(REQUEST_SCALE_RATIO, new Runnable() {
+                @Override
+                public void run() {
+                    applyScaleRation(fRatio);
+                }
+            });
+        } else {
+            Logger.debug(TAG, String.format("setScaleRation failed, player is not prepared, state = [%s]", mCurrentPlayerState));
+        }
+    }
+
+    private void applyScaleRation(float fRatio) {
         // Mirrors getDisplayZoom: the hardware path sets the view's ratio directly, and the
         // software path writes ratio times 100 (1.5 becomes 150) to the config key that
         // getDisplayZoom reads.
-        if (isPrepared()) {
-            if(useCommonVideoView){
-                if(null != mSurfaceView){
-                    ((CommonVideoView) mSurfaceView).SetScaleRatio(fRatio);
-                }
-            }else{
-                setConfig(150995017, (int)(fRatio * 100.0f));
+        if(useCommonVideoView){
+            if(null != mSurfaceView){
+                ((CommonVideoView) mSurfaceView).SetScaleRatio(fRatio);
             }
-        } else {
-            Logger.debug(TAG, String.format("setScaleRation failed, player is not prepared, state = [%s]", mCurrentPlayerState));
+        }else{
+            setConfig(150995017, (int)(fRatio * 100.0f));
         }
     }
 
@@ -916,6 +1057,11 @@
     private void onPlayStateChanged(int state, int errorCode) {
         Logger.debug(TAG, String.format("onPlayStateChanged, state=[%s], code=[%s], player=[%s]", state, errorCode, this));
 
+        // A failed player must not receive requests that were waiting for its prepare.
+        if (state == STATE_ERROR) {
+            mHeldRequests.clear();
+        }
+
         // 启动计时器
         if(CountdownManager.getInstance().getEnabled()) {
             // A countdown is started only when the manager is enabled, the new state is PLAYING
@@ -951,6 +1097,14 @@
             mCurrentPlayerState = STATE_PREPARED;
         }
 
+        // Held requests go first, so that anything the delegate asks for on hearing the prepared
+        // state is newer and wins.
+        applyHeldRequests();
+        if (!isPrepared()) {
+            // A held seek failed and the delegate has already been told about the error.
+            return;
+        }
+
         onPlayStateChanged(mCurrentPlayerState);
         // Software mode sets the display here only when the surface is already valid.
         if (mSurfaceView != null) {
